View events are counted once per call, so a screen that redraws and reports the same view again inflates the view numbers. The enrollment, batch list, batch and feedback card views should each reach analytics only once when an identical view is reported again within one second of the one that was counted. Views that differ in any argument must still count separately. A view that follows a click on a batch, an educator profile or "see all" must count again, because the user has left the screen. Clicks themselves, and existing construction code, must keep working as they do today.

The class is a pure pass-through today. Its header comment says that each method adds no checks, defaults or extra steps, and the view methods bear that out: `sendEnrollmentViewed`, `sendBatchListViewed`, `batchViewed` and `batchFeedbackCardViewed` each consist of one call to the delegate with the same arguments. Whatever a screen reports is passed on as often as the screen reports it.

For a click that is right, because two taps are two clicks. For a view it is weaker, because a view is usually reported from code that runs when a screen is drawn, and such code probably runs again after a rotation or a data refresh. The user has then looked at the batch once, while the delegate receives two or three view events. Every rate that divides by views comes out too low.

I want to solve this in the wrapper and not in the screens. The four view events already pass through this one class, so one rule here covers every caller of the API. If each screen kept its own flag, the rule would be repeated wherever a view is reported, and a new screen could easily forget it. `BatchGroupEvents` might be another place, but it receives these calls as separate methods too, and I would have to check what else depends on it before giving it state.

The rule needs a definition of "the same view". I take the kind of view together with all arguments of the call, compared with `==`. The kind is included so that two different events stay apart even if their argument lists, which now all differ in length, should ever come to be equal. Using every argument means that a change in any of them counts as a new view, so I do not have to guess which fields matter to analytics. A `batchViewed` call with `isEnrolled` false, followed by one with `isEnrolled` true, therefore still produces two events, and so does a call with a null `detail` followed by one with a loaded `detail`.

This comparison relies on the `equals` of `CurrentGoal`, `BatchGroupDetail` and `PrivateUser`. They are probably data classes, in which case a reloaded but equal object is recognised as a repeat. If one of them only has identity equality, a reloaded object looks different and the view is forwarded as it is now. That failure is harmless, since it leaves today's behaviour in place for that case and never hides a genuine view.

The rule also needs a time limit, because a user who comes back to a batch later has really viewed it again. I choose one second, which is long enough for a redraw and short enough that a deliberate return is rarely caught. The window runs from the view that was forwarded, and a dropped repeat does not extend it. Otherwise a screen that reports continuously would be counted once and then never again for as long as it stays open.

Take `sendEnrollmentViewed("g1", "Maths")` called at 0, 200 and 1,000 milliseconds. Under the present lines the delegate receives three events. Under the new lines the call at 0 is forwarded, the call at 200 finds an equal view that is only 200 milliseconds old and is dropped, and the call at 1,000 is forwarded, because a view whose age has reached the full window is removed before the comparison. The delegate receives two events. If the second call passes "Physics" instead, it is forwarded at once.

Remembering only the last view would be simpler, but it breaks down quickly. A batch page may well report `batchViewed` and `batchFeedbackCardViewed` together, so a redraw gives an alternating sequence in which the last view is never the equal one. A list with several feedback cards has the same problem within a single kind. I therefore keep all views forwarded within the window. I use a plain list instead of a hash map, because the arguments are objects that could be mutated after they are stored, and a changed hash code would make an entry hard to find or remove. The list only holds about a second's worth of views, so scanning it is cheap.

One case remains where a quick repeat is genuine: the user taps a batch in the list and goes straight back. The second list view has equal arguments and may fall inside the window. So `batchClicked`, `educatorProfileClicked` and `seeAllClickedEvent`, which by their names lead to another screen, clear the remembered views after forwarding. The click events themselves reach the delegate with the same arguments as before and are never dropped. For example, a list view at 0, a batch click at 300 milliseconds and the same list view at 800 milliseconds give two list views and one click, as they do today.

The class gains mutable state, which it does not have now, so I have to think about threads. Events probably come from the main thread, but nothing in the class enforces that. Expiring, comparing and adding happen under one lock, so two simultaneous reports of the same view cannot both pass. The call to the delegate happens outside the lock, which keeps the time spent in analytics code from blocking other callers.

The stored arguments are references, so a `BatchGroupDetail` and a `PrivateUser` can stay reachable for longer than a second. Expired entries are only removed when the next view is reported, and a navigating click clears everything. I accept that, because a timer just for cleaning up would cost more than it saves. Similarly, if the delegate throws while forwarding, the view still counts as remembered, and an immediate retry is dropped. Analytics calls are not normally retried, so I leave it at that.

For time I read `System.nanoTime()`, since only the difference between two readings matters and a change of the wall clock must not affect it. The clock becomes a second constructor parameter with a default, so that a test can control it. The Dagger module that builds the wrapper with `BatchGroupEventsImpl(batchGroupEvents)` compiles unchanged and gets the real clock. `@JvmOverloads` also keeps the one-argument constructor available to Java code. Whether the module hands out one shared wrapper still has to be checked, because the memory belongs to an instance and two wrappers do not see each other's views.

The comments have to follow. The header can no longer claim that every call is forwarded and that no method adds a step, so it names the four view events as the exception. The class comment can no longer say that the delegate is the only state, so it explains the remembered views, their scope and what the clock has to provide.

A test should use a fake clock and a recording delegate. It should pin down that an equal view just under one second after the forwarded one is dropped and one at exactly one second is forwarded, and that a dropped repeat does not move that boundary. It should also cover alternating batch and feedback card views, a change of `isEnrolled`, and a null `detail` reported twice, which counts as one view. Finally, each of the three clicks should make the next equal view count again, and two identical clicks in a row should both arrive.

@@ -1,7 +1,9 @@
 /*
- * Implements BatchGroupEventsApi by forwarding every call to the BatchGroupEvents instance passed
- * to the constructor. Each method passes its arguments unchanged and in the same order, and adds
- * no checks, defaults or extra steps of its own. resolveEntityContentType is the only member that
+ * Implements BatchGroupEventsApi by forwarding calls to the BatchGroupEvents instance passed to the
+ * constructor. Each method passes its arguments unchanged and in the same order. The four view
+ * events (sendEnrollmentViewed, sendBatchListViewed, batchViewed and batchFeedbackCardViewed) are
+ * forwarded only once when an equal view is reported again within a second, and clicks that open
+ * another screen end that second early. resolveEntityContentType is the only API member that
  * returns a value, and it returns what the delegate returns. Nullable goal, detail, user, source
  * and screenName values reach the delegate as they are, so any handling of null lives in
  * BatchGroupEvents.
@@ -16,12 +18,38 @@
 import com.quadator.platformbatches.events.BatchGroupEvents
 
 /**
- * The delegate is the only state this class holds. All events for one instance therefore go to the
- * same BatchGroupEvents object, and that object's lifetime is tied to this wrapper.
+ * All events for one instance go to the same BatchGroupEvents object, and that object's lifetime is
+ * tied to this wrapper. Besides the delegate, the class holds the views it forwarded recently, so
+ * that a screen which reports the same view again while it redraws is counted once. That memory
+ * belongs to the instance: two wrappers do not know of each other's views.
+ *
+ * nanoClock supplies the current time in nanoseconds. Only the difference between two readings is
+ * used, so it has to be monotonic but may start at any value.
  */
-class BatchGroupEventsImpl(private val batchGroupEvents: BatchGroupEvents): BatchGroupEventsApi {
+class BatchGroupEventsImpl @JvmOverloads constructor(
+    private val batchGroupEvents: BatchGroupEvents,
+    private val nanoClock: () -> Long = { System.nanoTime() },
+): BatchGroupEventsApi {
+    private enum class ViewKind {
+        ENROLLMENT,
+        BATCH_LIST,
+        BATCH,
+        FEEDBACK_CARD,
+    }
+
+    private class ForwardedView(
+        val kind: ViewKind,
+        val arguments: List<Any?>,
+        val forwardedAt: Long,
+    )
+
+    // Also serves as the lock for its own content, because events may come from any thread.
+    private val recentViews = mutableListOf<ForwardedView>()
+
     override fun sendEnrollmentViewed(goalUid: String, goalName: String) {
-        batchGroupEvents.sendEnrollmentViewed(goalUid, goalName)
+        forwardView(ViewKind.ENROLLMENT, goalUid, goalName) {
+            batchGroupEvents.sendEnrollmentViewed(goalUid, goalName)
+        }
     }
 
     override fun sendBatchListViewed(
@@ -29,7 +57,9 @@
         source: String?,
         screenName: String?,
     ) {
-        batchGroupEvents.sendBatchListViewed(goal, source, screenName)
+        forwardView(ViewKind.BATCH_LIST, goal, source, screenName) {
+            batchGroupEvents.sendBatchListViewed(goal, source, screenName)
+        }
     }
 
     override fun sendCheckoutStarted(source: String?, detail: BatchGroupDetail?) {
@@ -66,7 +96,9 @@
         isEnrolled: Boolean,
         source: String?,
     ) {
-        batchGroupEvents.batchViewed(goal, detail, user, isEnrolled, source)
+        forwardView(ViewKind.BATCH, goal, detail, user, isEnrolled, source) {
+            batchGroupEvents.batchViewed(goal, detail, user, isEnrolled, source)
+        }
     }
 
     /**
@@ -82,6 +114,7 @@
         screenName: String?,
     ) {
         batchGroupEvents.batchClicked(goal, item, user, isEnrolled, source, screenName)
+        forgetRecentViews()
     }
 
     /**
@@ -111,6 +144,7 @@
         tag: String?,
     ) {
         batchGroupEvents.educatorProfileClicked(source, screenName, educator, tag)
+        forgetRecentViews()
     }
 
     override fun seeAllClickedEvent(
@@ -119,6 +153,7 @@
         screenName: String?,
     ) {
         batchGroupEvents.seeAllClickedEvent(goal, source, screenName)
+        forgetRecentViews()
     }
 
     override fun sendExpandClickedEvent(
@@ -156,6 +191,48 @@
     override fun batchFeedbackCardViewed(
         detail: BatchGroupDetail?,
     ) {
-        batchGroupEvents.batchFeedbackCardViewed(detail)
+        forwardView(ViewKind.FEEDBACK_CARD, detail) {
+            batchGroupEvents.batchFeedbackCardViewed(detail)
+        }
+    }
+
+    /**
+     * Runs forward unless it would repeat a recent view. The delegate is called outside the lock.
+     */
+    private fun forwardView(kind: ViewKind, vararg arguments: Any?, forward: () -> Unit) {
+        if (rememberView(kind, arguments.toList())) {
+            forward()
+        }
+    }
+
+    /**
+     * Returns false if a view of the same kind with equal arguments was forwarded less than
+     * VIEW_REPEAT_WINDOW_NANOS ago. Otherwise stores the view and returns true. A repeat does not
+     * extend the window, so a screen that keeps reporting is counted again once it is over.
+     */
+    private fun rememberView(kind: ViewKind, arguments: List<Any?>): Boolean {
+        return synchronized(recentViews) {
+            val now = nanoClock()
+            recentViews.removeAll { now - it.forwardedAt >= VIEW_REPEAT_WINDOW_NANOS }
+            val isRepeat = recentViews.any { it.kind == kind && it.arguments == arguments }
+            if (!isRepeat) {
+                recentViews.add(ForwardedView(kind, arguments, now))
+            }
+            !isRepeat
+        }
+    }
+
+    /**
+     * Called after clicks that open another screen. When the user comes back, the view is a new
+     * one, however quickly it follows.
+     */
+    private fun forgetRecentViews() {
+        synchronized(recentViews) {
+            recentViews.clear()
+        }
+    }
+
+    private companion object {
+        const val VIEW_REPEAT_WINDOW_NANOS = 1_000_000_000L
     }
 }
